When the vehicle-type reply does not contain the type code we asked to preselect, for example because that type has been withdrawn, the spinner silently rests on the first type in the list. The form then presents the vehicle as something it is not and adjusts its inputs to match.

The vehicle's own type should stay selected, shown by its code at the end of the list, even when the reply is empty. While it is selected, the other inputs should stay as they are. Listed codes, and a null or empty code, should behave as they do now.

After a successful reply, the present code fills `fragment.listTypes`, hands it to a `SpinnerColorAdapter`, and, if `typeCode` is not empty, walks the list calling `setSelection` for each entry whose code equals it. Nothing happens when the walk finds no match. There is no flag, no fallback and no sign to the user, so a missing code is treated exactly like no code at all.

That matters because an Android spinner with a non-empty adapter and no explicit selection sits on its first entry. Take a reply with codes "1" and "2" and a `typeCode` of "7". No entry matches, `setSelection` is never called, and the spinner shows type "1". `VehicleTypeSelectionListener` is attached next and is told about position 0, so the form also arranges itself for the category of type "1". If the form is saved like that, the wrong type probably goes with it.

The caller passes `typeVehicleId` from the register-vehicle summary fragment, so the code most likely belongs to a vehicle that already has a type. For such a vehicle the honest thing to show is the type it has, even if the reply no longer offers it. So I give the missing code an entry of its own and select that.

I considered leaving the spinner with nothing selected by passing an invalid position to `setSelection`. How a spinner draws that is not something I want to depend on, and any code that reads the selected item would have to cope with there being none. A message on its own is no better, since the spinner would still rest on the wrong type. An extra entry keeps the selection a real index into `fragment.listTypes`, and the vehicle's code stays available to whatever reads the list.

The entry goes at the end, so every listed type keeps its index. It has to be added before the adapter is built, which means the search must run earlier than it does today. I therefore separate finding the position from applying it: a small lookup returns the matching index or `AdapterView.INVALID_POSITION`, and `setSelection` is called once, after the adapter is set. With "1", "2" and a `typeCode` of "7", the lookup finds nothing, the position becomes 2, the list grows to three entries and the third is selected. With a `typeCode` of "2" the position is 1, as now, and the list keeps its two entries.

The reply carries no name for a type it does not list, so the entry shows the code itself. That is plain, but it is accurate and needs no new text. Its category is an empty string, because the real one is equally unknown. I would rather not guess a category, since that would be the same mistake in another form: the inputs would follow a rule that nobody confirmed for this vehicle.

The empty category is also why the selection listener needs care. `VehicleTypeSelectionListener` switches on the category, and I have no ground for assuming it does something sensible with an empty one. When the extra entry exists, I wrap the listener so that a selection at that one position is not passed on, while every other selection and `onNothingSelected` still are. The inputs therefore stay as they were when the form opened. If the user picks a listed type and then returns to the extra entry, they keep the arrangement of the type just left, which is acceptable because there is no better rule to apply. When the code is listed or absent, the listener is attached directly, just as today.

Several edge cases follow from this. An empty reply with a `typeCode` of "7" gives an empty adapter today; it will now give one entry, selected at position 0, so the comment about empty replies has to mention that. An empty reply with a null code still gives an empty adapter. Duplicate codes keep their present outcome, because the lookup carries on to the end and returns the last match. A reply without the success status still changes nothing, since all of this stays inside the status check.

Two things still have to be checked elsewhere. One is that a new registration passes null or an empty string rather than some marker such as "0", because a marker would now appear as an entry. The other is whether the selection listener records anything beyond the visibility of inputs, since it will not hear about the extra entry.

A test should pin down four cases: a listed code, a missing code, a null or empty code, and a missing code with an empty reply. For the missing code it should check that the list is one longer than the reply, that the last entry carries the requested code and is selected, and that the inputs are untouched until a listed type is chosen. Duplicates deserve a case too, with the last match selected and no extra entry.

@@ -3,7 +3,9 @@
  * VehicleTypeSelectionListener, which drives the rest of the form. The string is decrypted and
  * parsed with Gson. On a success status, every type becomes a code, name and category triple in a
  * fresh fragment.listTypes. The selection listener switches on that category to show or hide the
- * plate, driver and secretary inputs. The progress dialog is hidden on error or completion.
+ * plate, driver and secretary inputs. A code to preselect that the reply does not list gets an
+ * entry of its own at the end, which leaves those inputs alone. The progress dialog is hidden on
+ * error or completion.
  */
 package app.vehicle.register.callbacks;
 
@@ -12,6 +14,8 @@
 import app.util.CommonUtils;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.R;
@@ -30,7 +34,8 @@
   public final RegisterVehicleSummaryFragment fragment;
 
   /**
-   * Type code to preselect; null or empty skips preselection.
+   * Type code to preselect; null or empty skips preselection. A code missing from the reply is
+   * added to the list and selected.
    */
   public final String typeCode;
 
@@ -55,26 +60,29 @@
     if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
       ArrayList<VehicleType> data = response.getData();
       fragment.listTypes = new ArrayList<>();
-      // There is no empty check here: an empty reply yields an empty adapter, and no input is
-      // hidden by this observer.
+      // There is no empty check here: an empty reply yields an empty adapter, or only the
+      // requested type if typeCode is set, and no input is hidden by this observer.
       for (VehicleType type : data) {
         fragment.listTypes.add(new SPSpinnerModel(type.getID(), type.getName(), type.getCategory()));
+      }
+      int position = findTypeCode();
+      boolean unlisted = position == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(typeCode);
+      if (unlisted) {
+        // The reply has no name or category for this type, so the code stands in for the name.
+        position = fragment.listTypes.size();
+        fragment.listTypes.add(new SPSpinnerModel(typeCode, typeCode, ""));
       }
       SpinnerColorAdapter adapter = new SpinnerColorAdapter(fragment.contextDagger, R.layout.item_spiner_vector,
               R.layout.item_dropdown, fragment.listTypes);
       fragment.spTypeVehicle.setAdapter(adapter);
       // preselect the given type
-      if (!TextUtils.isEmpty(typeCode)) {
-        // With duplicate codes the last match is the index left selected.
-        for (int i = 0; i < fragment.listTypes.size(); i++) {
-          if (fragment.listTypes.get(i).getCode().equals(typeCode)) {
-            fragment.spTypeVehicle.setSelection(i);
-          }
-        }
+      if (position != AdapterView.INVALID_POSITION) {
+        fragment.spTypeVehicle.setSelection(position);
       }
       // The listener is attached after the adapter and preselection, so it reads categories from
       // this reply's list.
-      fragment.spTypeVehicle.setOnItemSelectedListener(new VehicleTypeSelectionListener(fragment, adapter));
+      AdapterView.OnItemSelectedListener listener = new VehicleTypeSelectionListener(fragment, adapter);
+      fragment.spTypeVehicle.setOnItemSelectedListener(unlisted ? skipPosition(listener, position) : listener);
     }
 
   }
@@ -89,4 +97,40 @@
     fragment.hideProgressDialog();
 
   }
+
+  /**
+   * Index of typeCode in fragment.listTypes, or INVALID_POSITION if it is empty or not listed.
+   */
+  private int findTypeCode() {
+    int position = AdapterView.INVALID_POSITION;
+    if (!TextUtils.isEmpty(typeCode)) {
+      // With duplicate codes the last match is the index returned.
+      for (int i = 0; i < fragment.listTypes.size(); i++) {
+        if (fragment.listTypes.get(i).getCode().equals(typeCode)) {
+          position = i;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Passes every selection on to the listener except the one at the skipped position.
+   */
+  private AdapterView.OnItemSelectedListener skipPosition(final AdapterView.OnItemSelectedListener listener,
+                                                          final int skipped) {
+    return new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position != skipped) {
+          listener.onItemSelected(parent, view, position, id);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        listener.onNothingSelected(parent);
+      }
+    };
+  }
 }
